The IMAP configuration records each server feature separately, and callers can read them only through about two dozen getters. Nothing can answer "is CONDSTORE supported?" from the name the server advertised, or list what the server has reported. The LOGINDISABLED state can be set but never read. Recorded features also cannot be discarded. A flag only moves from unknown to true, so a list learned before STARTTLS stays in force afterwards, and RFC 3501 forbids that.

The configuration should answer capability questions by IMAP name, list the supported ones, expose LOGINDISABLED, and forget all recorded server capabilities on request.

The class holds one Boolean per IMAP feature, from ACL and QUOTA through COMPRESS. Each is null until something is recorded and has its own lock object, except that the STARTTLS flag shares settingsLock and the ID flag shares idLock with other fields. Two int bit sets, capabilityFlags and extraCapabilityFlags, and a volatile loginDisabled flag sit beside them. The class header says that ImapSession.applyNames only replaces a null with true. The doc on capabilityFlags says applyNames only ORs bits in and never clears them.

Put together, and loginDisabled aside, the server knowledge that applyNames records in this object only ever grows. Once a flag becomes true, no path in the class returns it to unknown except calling that one setter with null. Nothing clears the bit sets as a whole except passing 0 to their setters.

That matters because IMAP servers commonly advertise a different capability list before and after STARTTLS and before and after login. RFC 3501 says the client must discard capability information from before STARTTLS. With the present lines, a feature advertised only on the plaintext greeting stays true afterwards.

Take a server that lists COMPRESS=DEFLATE before STARTTLS and drops it afterwards. Today, once setCompressSupported(true) has recorded it, getCompressSupported() keeps returning true and getServerSupportedCompression() keeps returning 1. The only fix available to a caller is to know about and null out every setter by hand, and also zero both bit sets.

I want one operation that discards everything recorded from the server. It should set every feature flag back to null, loginDisabled to false, and capabilityFlags and extraCapabilityFlags to 0. Because applyNames probably records only when a flag is null, the next capability pass can then fill the flags in again from scratch.

The client's own settings are out of scope for the reset. identificationRequired, identificationInfo, the cached folder name and serverIdentificationInfo are not capability announcements. authMechanism is also left alone: it is stored through setAuthMechanism with its own 0/1 validation, and I do not want to treat it as a server report.

The second gap is reading. A caller holding a capability name from the protocol, such as "CONDSTORE", "thread=references" or "COMPRESS=DEFLATE", has to map it to a getter by hand. The ImapClient wrappers each do `getX() == null ? false : getX()` for a fixed subset. I want a lookup by name that returns the recorded Boolean, so that null still means unknown, and a method that lists the names currently recorded as true.

loginDisabled has a setter and no getter at all. It is recorded and then can never be consulted. It gets a plain boolean getter.

For the mapping I considered a map from name to a small accessor object, but the file has no such idiom. Instead I use a static table of names in a fixed order, capabilityNames, plus two private switch methods keyed by table index. One reads through the existing getter and the other writes through the existing setter.

Going through the getters and setters matters for locking. Every flag stays read and written under its own paired lock, and the shared settingsLock for STARTTLS and idLock for the extra bits keep working as they do now. The table and the switches must stay in step. The switches throw AsposeArgumentOutOfRangeException with the same "Unexpected value is discovered: {0}" text setAuthMechanism already uses, so a missing case fails loudly rather than silently returning null.

Names are matched without regard to case. Anything from the first '=' on is ignored, so "COMPRESS=DEFLATE" finds the COMPRESS entry and "THREAD=REFERENCES" finds THREAD. The table therefore holds base names only, and the listing returns base names.

There are two edge cases in the lookup. A null or empty name returns null rather than throwing, using the StringFormatter.isNullOrEmpty call already in the file. A name that is not tracked here, for example "AUTH=PLAIN", also returns null, meaning unknown. LOGINDISABLED is the exception: the field is a primitive, so its lookup is always true or false. The listing includes it only when it is true.

Each flag is read under its own lock, one after another, so the listing is not an atomic snapshot across all flags. That matches how the flags are written today, and the method doc says so.

Two existing comments become inaccurate and need mending. The capabilityFlags doc should say the reset clears the set. The doc on the six flags from extended-list onward says only their setters write them; the reset now also writes them, through those setters. The class header gets one sentence about lookup, listing and discarding. No existing getter, setter, default or exception changes, so every current call in ImapClient and ImapSession compiles and behaves as before.

Here are two examples. Suppose aclSupported is true, compressSupported is true, sortSupported is null and capabilityFlags is 0x108. getCapabilitySupported("compress=deflate") gives true, getCapabilitySupported("SORT") gives null, and getSupportedCapabilityNames() gives ["ACL", "COMPRESS"] in table order. After resetCapabilities(), getCompressSupported() returns null, getServerSupportedCompression() returns 0, getCapabilityFlags() returns 0, and the listing is empty. getIdentificationInfo() and getAuthMechanism() return what they did before.

Tests should cover several behaviours. Case-insensitive and '='-stripped lookup. Null for unknown, null and empty names. LOGINDISABLED reporting false, then true after setLoginDisabled(true). Listing order following the table. The reset clearing every feature flag in the table to null and LOGINDISABLED to false along with both bit sets, while identificationRequired, identificationInfo, serverIdentificationInfo and authMechanism survive. A final test should walk indices 0 through capabilityNames.length - 1, setting each to true and reading it back by name, so that a mismatch between the two switches, or a table entry without a case, fails.

@@ -5,12 +5,17 @@
  * are Booleans that stay null until something is recorded, each read and written under its own
  * lock object. ImapSession.applyNames only replaces a null with true. When a connection is
  * replaced, onConnectionReplaced reselects a folder on the new session, and getFolderName lazily
- * caches the default folder name that the session resolved after connecting.
+ * caches the default folder name that the session resolved after connecting. Recorded server
+ * capabilities can also be looked up by their IMAP name, listed together, or discarded together
+ * so that a later capability list is recorded from scratch.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.conversion.TypeConverter;
 import com.aspose.email.internal.core.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImapClientConfig extends ProtocolBase
 {
@@ -89,6 +94,7 @@
     /**
      * Bit set built up by ImapSession.applyNames, which only ORs bits in and never clears them;
      * isMechanismAllowed tests 0x100, 8, 0x20 and 2 to decide which authenticators may run.
+     * resetCapabilities clears it back to 0 together with the feature flags.
      */
     private int capabilityFlags = 0;
     
@@ -121,6 +127,59 @@
      * setDefaultServerName keeps it null rather than empty.
      */
     private static String defaultServerName = null;
+    
+    /**
+     * IMAP capability names as servers advertise them, without any "=" parameter. The position of
+     * each name is the index used by getRecordedCapability and setRecordedCapability, so the two
+     * switches must follow this order. LOGINDISABLED is kept last because it is a plain boolean
+     * rather than a null-until-recorded flag.
+     */
+    private static final String[] capabilityNames = new String[] {
+        "ACL",
+        "QUOTA",
+        "IDLE",
+        "STARTTLS",
+        "LITERAL+",
+        "NAMESPACE",
+        "UNSELECT",
+        "ENABLE",
+        "CONDSTORE",
+        "QRESYNC",
+        "SORT",
+        "THREAD",
+        "UIDPLUS",
+        "MOVE",
+        "ID",
+        "SASL-IR",
+        "LOGIN-REFERRALS",
+        "LIST-EXTENDED",
+        "SPECIAL-USE",
+        "ANNOTATE-EXPERIMENT-1",
+        "CHILDREN",
+        "ESEARCH",
+        "COMPRESS",
+        "LOGINDISABLED" };
+    
+    /**
+     * Finds the position of a capability in capabilityNames. Case is ignored, and so is anything
+     * from the first "=" on, so "COMPRESS=DEFLATE" finds COMPRESS. Returns -1 for a null, empty
+     * or untracked name.
+     */
+    private static int findCapability(String name)
+    {
+        if (StringFormatter.isNullOrEmpty(name))
+            return -1;
+        
+        int separator = name.indexOf('=');
+        String baseName = separator < 0 ? name.trim() : name.substring(0, separator).trim();
+        for (int i = 0; i < capabilityNames.length; i++)
+        {
+            if (capabilityNames[i].equalsIgnoreCase(baseName))
+                return i;
+        }
+        
+        return -1;
+    }
     
     /**
      * Initializes a new instance of the ImapClientConfig class
@@ -206,7 +265,8 @@
     
     /**
      * This flag and the five after it use the same null-until-recorded pattern, but applyNames
-     * does not touch them; within this class only their setters write them.
+     * does not touch them; within this class only their setters write them, and resetCapabilities
+     * does so through those setters.
      */
     private final Object extendedListLock = new Object();
     private Boolean extendedListSupported;
@@ -344,6 +404,14 @@
         loginDisabled = set;
     }
 
+    /**
+     * Whether the server advertised LOGINDISABLED in the last capability list recorded here.
+     */
+    public boolean isLoginDisabled()
+    {
+        return loginDisabled;
+    }
+
     public Boolean getAclSupported()
     {
         synchronized (aclLock) 
@@ -683,6 +751,154 @@
         synchronized (loginReferralsLock)
         {
             loginReferralsSupported = set;
+        }
+    }
+    
+    /**
+     * Reads the value recorded for the capability at the given position of capabilityNames
+     * through its own getter, so each value is still read under its paired lock.
+     */
+    private Boolean getRecordedCapability(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getAclSupported();
+            case 1:
+                return getQuotaSupported();
+            case 2:
+                return getIdleSupported();
+            case 3:
+                return getStartTlsSupported();
+            case 4:
+                return getLiteralPlusSupported();
+            case 5:
+                return getNamespaceSupported();
+            case 6:
+                return getUnselectSupported();
+            case 7:
+                return getEnableSupported();
+            case 8:
+                return getCondStoreSupported();
+            case 9:
+                return getQResyncSupported();
+            case 10:
+                return getSortSupported();
+            case 11:
+                return getThreadSupported();
+            case 12:
+                return getUidPlusSupported();
+            case 13:
+                return getMoveSupported();
+            case 14:
+                return getIdSupported();
+            case 15:
+                return getSaslIrSupported();
+            case 16:
+                return getLoginReferralsSupported();
+            case 17:
+                return getExtendedListSupported();
+            case 18:
+                return getSpecialUseSupported();
+            case 19:
+                return getAnnotateSupported();
+            case 20:
+                return getChildrenSupported();
+            case 21:
+                return getESearchSupported();
+            case 22:
+                return getCompressSupported();
+            case 23:
+                return Boolean.valueOf(isLoginDisabled());
+            default:
+                throw new AsposeArgumentOutOfRangeException(
+                    "Unexpected value is discovered: {0}", TypeConverter.convertToString(Integer.valueOf(index)));
+        }
+    }
+    
+    /**
+     * Writes the value for the capability at the given position of capabilityNames through its
+     * own setter. For LOGINDISABLED a null value is stored as false.
+     */
+    private void setRecordedCapability(int index, Boolean value)
+    {
+        switch (index)
+        {
+            case 0:
+                setAclSupported(value);
+                break;
+            case 1:
+                setQuotaSupported(value);
+                break;
+            case 2:
+                setIdleSupported(value);
+                break;
+            case 3:
+                setStartTlsSupported(value);
+                break;
+            case 4:
+                setLiteralPlusSupported(value);
+                break;
+            case 5:
+                setNamespaceSupported(value);
+                break;
+            case 6:
+                setUnselectSupported(value);
+                break;
+            case 7:
+                setEnableSupported(value);
+                break;
+            case 8:
+                setCondStoreSupported(value);
+                break;
+            case 9:
+                setQResyncSupported(value);
+                break;
+            case 10:
+                setSortSupported(value);
+                break;
+            case 11:
+                setThreadSupported(value);
+                break;
+            case 12:
+                setUidPlusSupported(value);
+                break;
+            case 13:
+                setMoveSupported(value);
+                break;
+            case 14:
+                setIdSupported(value);
+                break;
+            case 15:
+                setSaslIrSupported(value);
+                break;
+            case 16:
+                setLoginReferralsSupported(value);
+                break;
+            case 17:
+                setExtendedListSupported(value);
+                break;
+            case 18:
+                setSpecialUseSupported(value);
+                break;
+            case 19:
+                setAnnotateSupported(value);
+                break;
+            case 20:
+                setChildrenSupported(value);
+                break;
+            case 21:
+                setESearchSupported(value);
+                break;
+            case 22:
+                setCompressSupported(value);
+                break;
+            case 23:
+                setLoginDisabled(value != null && value.booleanValue());
+                break;
+            default:
+                throw new AsposeArgumentOutOfRangeException(
+                    "Unexpected value is discovered: {0}", TypeConverter.convertToString(Integer.valueOf(index)));
         }
     }
     
@@ -808,4 +1024,53 @@
     {
         return serverName;
     }
+    
+    /**
+     * Looks up what has been recorded for an IMAP capability by the name a server advertises.
+     * Case is ignored and so is any "=" parameter, so "compress=deflate" and "THREAD=REFERENCES"
+     * find the COMPRESS and THREAD flags. Returns null when the name is null, empty or not
+     * tracked here, or when nothing has been recorded for it yet; LOGINDISABLED always gives
+     * true or false.
+     */
+    public Boolean getCapabilitySupported(String name)
+    {
+        int index = findCapability(name);
+        return index < 0 ? null : getRecordedCapability(index);
+    }
+    
+    /**
+     * Names of the capabilities currently recorded as supported, in the order of capabilityNames
+     * and without "=" parameters. Each flag is read under its own lock, so the list is not an
+     * atomic snapshot across all flags.
+     */
+    public List<String> getSupportedCapabilityNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < capabilityNames.length; i++)
+        {
+            Boolean recorded = getRecordedCapability(i);
+            if (recorded != null && recorded.booleanValue())
+                names.add(capabilityNames[i]);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Discards everything recorded from the server's capability lists: every feature flag goes
+     * back to null, LOGINDISABLED to false and both capability bit sets to 0, so the next
+     * capability list is recorded from scratch. RFC 3501 requires this after STARTTLS. The
+     * client's own settings (identificationRequired, identificationInfo, authMechanism), the
+     * server identification info and the cached folder name are left as they are.
+     */
+    public void resetCapabilities()
+    {
+        for (int i = 0; i < capabilityNames.length; i++)
+        {
+            setRecordedCapability(i, null);
+        }
+        
+        setCapabilityFlags(0);
+        setExtraCapabilityFlags(0);
+    }
 }
